When the leave categories fail to load, the leave-request field gives no sign of it and offers no way to recover. The type picker is left without the server's options, and the request goes out without a category id. The only way out is to leave the form and open it again, losing whatever has been typed.

Tell the user in the field that the leave types could not be loaded, and let them load the types again from there without leaving the form. While loading works, the field should look and behave as it does today.

The field depends on a category request that is sent as soon as the editor is constructed. When it succeeds, the callback fills `mRestMap` and `mAskForLeaveTypeList` and hands the names to the picker if the picker exists. When it fails, `onRestError` only returns true. Nothing is recorded, nothing is shown, and as the comment there says, `getString` then sends a null rest id.

A single bad moment on the network therefore decides the outcome for the whole life of the editor. The user sees a type picker marked with the required asterisk but never supplied with the server's categories. Since the picker is mandatory, they probably cannot get past validation, and nothing explains why. Reopening the form sends a fresh request, but at the cost of the other answers in it.

Suppose the server has one category, "年假" with id 7, and the first request fails. Under the present lines `mRestMap` stays null, the picker never gets a list, and that is the end of it. With the change, the failure sets `mCategoriesFailed` and a prompt reading "请假类型加载失败，点击重试" appears under the picker. A tap sets `mRetrying`, switches the text to "正在重新加载请假类型…" and sends a new request. When that one answers, the map holds "年假" with 7, the picker receives the single name, and the prompt is gone.

The timing matters, because a failure can arrive before the view exists just as a success can. For success this is solved by keeping the list in a field for `getView` to collect. I do the same for failure: the flag is set whether or not there is a prompt to update, `updateRetryPrompt` returns early while `mTvRetry` is null, and `getView` calls it once the prompt is built. A failure that lands first thus shows up as soon as the field is drawn, and one that lands later changes a prompt that is already in place.

I considered retrying automatically from `onRestError`. That needs a limit and a delay, and after the last attempt the user would be exactly where they are now. It would also repeat requests behind their back when the server is the one in trouble. A tap is a clear signal that somebody wants the list and thinks the connection is back, so I leave the decision with the user.

A toast is the other obvious option, and it is too weak here. It disappears after a moment, it offers no way to act, and a failure before the field is drawn would announce a problem with something the user has not seen yet. The message belongs next to the picker it concerns and should stay until the problem is solved.

For placement, the frame around the picker stacks its children on top of each other, so a second child would cover the picker's own text. I put the picker and the prompt in a vertical `LinearLayout` and add that to the frame instead. The prompt is `GONE` unless a load has failed, so it takes no space in the normal case. The picker does get one more parent, with its height wrapped, and it is worth checking on a device that its row keeps its height and margins. Building this in code keeps the work inside this class, and the wording sits in constants because the picker's title is a literal too.

The prompt borrows the colour of `tvIsImportant`, the asterisk view that `getView` already looks up. That avoids introducing a colour of my own and ties the message visually to the required mark. The padding is scaled by the display density so that the tap target is a sensible size on every screen.

Two flags are enough to describe the state. `mCategoriesFailed` says whether the prompt is visible, and it stays true during a retry so that the prompt does not vanish and then jump back if the second attempt fails as well. `mRetrying` chooses the text and blocks further taps, so five quick taps send one request rather than five. Both are cleared on success. On failure `mRetrying` goes back to false, which makes the prompt tappable again, any number of times. The flag is set before the request is sent, so even an error delivered immediately would leave the state right.

The first load deliberately shows nothing while it is running. A loading message there would flash in every form that opens normally, and the aim is for a working field to look as it always has. Nothing changes for the code that creates the editor, asks for its view and sets its text: the constructor and `getView` keep their signatures, and the new methods are private. A draft or stored value that puts a name in the picker is also not touched by a retry beyond the same `setDataList` call that a late first response makes.

One thing still has to be checked: whether every kind of failure reaches `onRestError`. If the request layer reports a missing connection only as a state change, the prompt would not appear in that case, and the state callback would need the same treatment. I keep to the error callback because it is the one that stands for failure here, and guessing at the meaning of states could show the prompt when nothing is wrong.

A test should drive the callback directly and pin down the order of events. Failure before `getView` must give a visible prompt once the view is built, and failure after it must make the hidden prompt visible. Two taps during one retry must send a single request. A retry that fails must bring back the first text and accept another tap, and one that succeeds must hide the prompt and pass the names to the picker. Finally, a first load that succeeds must never show the prompt.

@@ -2,7 +2,8 @@
  * Builds a leave-request field out of two child editors: a picker for the leave category and an
  * attendance-approval editor for the other leave fields. The constructor starts a REST request for
  * approval categories right away. Its callback fills a name-to-id map and the picker's option
- * list, and `getView` copies that list into the picker if the response arrived first. `getString`
+ * list, and `getView` copies that list into the picker if the response arrived first. If the
+ * request fails, a prompt below the picker lets the user send it again. `getString`
  * merges the attendance editor's JSON with the chosen category's name and id, and `setText` splits
  * such JSON back into the two children. Every other override uses the child editors, so `getView`
  * must run before them.
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -53,6 +56,21 @@
     private EditPickerInput askForLeaveType;
     private EditAttendanceApproval askForLeave;
     private String tag;
+    private static final String RETRY_TEXT = "请假类型加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载请假类型…";
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * Prompt below the picker, null until `getView` builds it.
+     */
+    private TextView mTvRetry;
+    /**
+     * True from a failed category request until a later one succeeds, also while retrying.
+     */
+    private boolean mCategoriesFailed;
+    /**
+     * True while a request started from the prompt is still running.
+     */
+    private boolean mRetrying;
 
     public EditAskForLeave(Activity activity, String tag, String tagName) {
         super(tagName);
@@ -80,6 +98,9 @@
                     mRestMap.put(dto.getCategoryName(), dto.getId());
                     mAskForLeaveTypeList.add(dto.getCategoryName());
                 }
+                mCategoriesFailed = false;
+                mRetrying = false;
+                updateRetryPrompt();
                 // The picker exists only after `getView`; otherwise `getView` picks the list up
                 // from the field later.
                 if (askForLeaveType != null) {
@@ -90,8 +111,11 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                // Errors are swallowed, leaving `mRestMap` null, so `getString` then sends a null
-                // rest id.
+                // `mRestMap` stays null, so `getString` sends a null rest id until a retry from
+                // the prompt succeeds.
+                mCategoriesFailed = true;
+                mRetrying = false;
+                updateRetryPrompt();
                 return true;
             }
 
@@ -102,6 +126,42 @@
         });
 
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    private void retryListApprovalCategories() {
+        // Further taps are ignored while one retry is running.
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        updateRetryPrompt();
+        listApprovalCategories();
+    }
+
+    private TextView createRetryPrompt(int textColor) {
+        int padding = (int) (RETRY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView prompt = new TextView(activity);
+        prompt.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setTextColor(textColor);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListApprovalCategories();
+            }
+        });
+        return prompt;
+    }
+
+    private void updateRetryPrompt() {
+        // The request may fail before `getView` runs; `getView` calls this again later.
+        if (mTvRetry == null) {
+            return;
+        }
+        mTvRetry.setText(mRetrying ? RETRYING_TEXT : RETRY_TEXT);
+        mTvRetry.setVisibility(mCategoriesFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,7 +180,16 @@
             // Marks the picker's title as required.
             tvIsImportant.setText("*");
             mFlAskForLeaveType = (FrameLayout) mView.findViewById(R.id.frame_ask_for_leave_type);
-            mFlAskForLeaveType.addView(view);
+            mTvRetry = createRetryPrompt(tvIsImportant.getCurrentTextColor());
+            // Stacked in a column, because the frame alone would draw the prompt over the picker.
+            LinearLayout typeColumn = new LinearLayout(activity);
+            typeColumn.setOrientation(LinearLayout.VERTICAL);
+            typeColumn.addView(view);
+            typeColumn.addView(mTvRetry);
+            mFlAskForLeaveType.addView(typeColumn, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Covers the case where the category request failed before the view was built.
+            updateRetryPrompt();
 
             askForLeave = new EditAttendanceApproval(tag, tagName, 0, true);
             mFlAskForLeave = (FrameLayout) mView.findViewById(R.id.frame_ask_for_leave);
